The rule that exactly one of erase and restore is highlighted in sticker edit mode is spelled out separately for the opening state and for each button. State it once, so the two highlights cannot drift apart, with the bar looking and behaving as it does today.

The erase and restore menus act as a two-way choice, but nothing in the code says so. When the bottom bar is set up, and again in the erase and restore branches of the click handling, there is a pair of AdPolicy.setMenuSelected calls with opposite literals. That makes three pairs, and each has to be kept consistent by hand. If one literal is wrong, both menus light up or neither does, and the compiler has no way to notice.

I want one private method that takes whether erasing is active, passes that value for eraserMenu and its negation for restoreMenu. The opposite state is then derived and not typed again. I considered having the method call stickerView.setEraserType as well, since both branches do so right after highlighting. The setup code only highlights, though, and folding the type in would make construction start writing to the sticker view. That would be a change in behaviour, so setEraserType(0) and setEraserType(1) stay in their branches.

A click on restore_menu today passes false for eraserMenu, then true for restoreMenu, then sets type 1. With the shared method called with false, eraserMenu gets false, restoreMenu gets !false, which is true, and type 1 follows. A click on erase_menu gives true, false and type 0 both ways. The opening state is true and false in both forms. The order is also kept, with the eraser menu first, then the restore menu, then the type.

The method reads the activity, eraserMenu and restoreMenu fields, so at setup it must run only after both menus have been looked up. Calling it where the present pair stands, at the end of the constructor, satisfies that. The method is private, so code that constructs the menu or calls setMenusVisible is unaffected. A test should pin down that erase alone is highlighted on opening, that each click swaps the highlight, and that construction alone sets no eraser type.

@@ -98,8 +98,15 @@
         restoreMenu = bottomBar.findViewById(R.id.restore_menu);
         restoreMenu.setOnClickListener(this);
         // The bottom bar opens with erase highlighted and restore not.
-        AdPolicy.setMenuSelected(activity, eraserMenu, true);
-        AdPolicy.setMenuSelected(activity, restoreMenu, false);
+        highlightMode(true);
+    }
+
+    /**
+     * Highlights erase when erasing and restore otherwise, never both. The eraser type is not set here.
+     */
+    private void highlightMode(boolean erasing) {
+        AdPolicy.setMenuSelected(activity, eraserMenu, erasing);
+        AdPolicy.setMenuSelected(activity, restoreMenu, !erasing);
     }
 
     public boolean isBottomShown() {
@@ -139,12 +146,10 @@
             stickerView.invalidate();
             callback.onEditStateChanged(false);
         } else if (id == R.id.erase_menu) {
-            AdPolicy.setMenuSelected(activity, eraserMenu, true);
-            AdPolicy.setMenuSelected(activity, restoreMenu, false);
+            highlightMode(true);
             stickerView.setEraserType(0);
         } else if (id == R.id.restore_menu) {
-            AdPolicy.setMenuSelected(activity, eraserMenu, false);
-            AdPolicy.setMenuSelected(activity, restoreMenu, true);
+            highlightMode(false);
             stickerView.setEraserType(1);
         } else if (id == R.id.btn_horizontal_flip) {
             // A flip changes only the sticker object, so the view is invalidated to show it.
